When the partner card's balance carries an error message, the card prints that message and stops there. The user sees that the balance could not be shown but gets no way to ask for it again, so recovery depends on something outside the card.

Let a screen optionally supply a retry action for the card. When it does, and the card is showing an error, the user should see a "Try again" control under the message that runs that action. Screens that supply nothing, and every balance without an error, should look and behave as they do now.

The card takes a nullable `Balance` and one optional callback, `onClick`, which the comment at the top says goes only to the button. `partnerSpendText` receives nothing but the balance. It computes `balanceErrMessage` from `errorMessage`, and its else branch draws one centred `Text` with the message. That branch is where the user learns that something went wrong, and it has no action attached to it. A screen that knows how to reload the balance has no parameter through which to hand that ability to the card.

The card itself should not fetch anything. It only draws what it is given, and reloading probably belongs to whichever screen owns the `Balance`. So the right shape is a second optional callback, `onRetry`, that the card passes down to the place where the error is drawn. Reusing `onClick` would be wrong, because that callback belongs to the button, and a tap on "Try again" would then do whatever that button does.

Adding the parameter to `partnerCard` needs care, because `onClick` is the last parameter and is a function type. If I append `onRetry = null` after it, a call written as `partnerCard(balance) { openPartners() }` still compiles, but the trailing lambda now binds to `onRetry` and the button silently does nothing. If I insert `onRetry` before `onClick`, the trailing form survives, but `partnerCard(balance, openPartners)` sends the click callback to the retry slot. Both callbacks have the same type, so the compiler warns about neither mistake.

An overload avoids both. The two-parameter `partnerCard` keeps its exact signature, including the default on `onClick`, and forwards to a three-parameter version with `onRetry = null`. The longer version has no defaults, so a call with one or two arguments can only resolve to the existing signature. A screen that wants the retry control has to state both callbacks, which is a small price when the two are so easy to swap. The drawing code exists once, in the longer version.

`partnerSpendText` is simpler. Its only parameter today is `balance`, so a trailing `onRetry: (() -> Unit)? = null` cannot capture anything that an existing call passes. `partnerSpendText(balance)` keeps compiling, and with the default it shows the message alone. The condition for showing the control stays here too, because this function already decides whether there is an error. Testing `errorMessage` a second time in `partnerCard` would create two rules that could drift apart.

In the else branch I wrap the message and the control in a `Column`. The card already stacks its parts vertically, so there the wrapper makes no visible difference. `partnerSpendText` is public, though, and in a `Box` two sibling texts would be drawn on top of each other. The function should be responsible for the order of its own two lines. The message keeps its text, style, alignment and 4dp top padding; only its nesting changes.

The control is a small private composable, `partnerRetryText`, drawn as bold white centred text. I considered a second outlined button, but directly above the existing one it would compete with the card's main action, and a text action reads as part of the error. The modifier order matters: `clickable` comes before the vertical padding, so the 14dp above and below the label is part of the touch area instead of dead space around it. `Role.Button` tells accessibility services that this text is a button, which plain clickable text does not do.

Take a balance whose `errorMessage` is "Balance unavailable", on a screen that can reload. Today `balanceErrMessage` is true, the else branch draws "Balance unavailable", and the 24dp spacer follows it. With the new parameter supplied, the same message is drawn, "Try again" appears beneath it, and a tap calls `onRetry` once. If the same balance goes through the two-argument `partnerCard`, `onRetry` is null and only the message is drawn, as now.

Now take a null balance with a retry callback supplied. `balance?.errorMessage?.isNotEmpty()` evaluates to null, the elvis operator turns that into false, and the else branch is not entered. The points line still receives "0" and no retry control appears. The same holds for an empty `errorMessage`. I keep it this way on purpose: a null balance may simply mean that nothing has loaded yet, and the card cannot tell that apart from a failure. A screen that wants the control has to pass a `Balance` that carries a message.

The card does not track a retry in progress. Tapping twice calls the callback twice, and the control disappears only when the screen passes a balance without an error message or a null `onRetry`. Holding a flag inside the card would mean guessing when the reload has finished, which only the owner knows. A screen that must not start two reloads can ignore the second call, or pass null for `onRetry` while it is working.

The label is the literal "Try again". A string resource would be better for translation, but it needs an entry in the resource files, and I want this to stay within the composables. The literal can move to a resource later without affecting any caller. Two imports are needed, `clickable` and `Role`, both from Compose libraries already in use here. The comment at the top describes where each callback goes, so it has to mention the second one.

A Compose UI test should pin four cases, using the new `RetryBalance` test tag to find the control. With an error message and a callback, the control exists and one click invokes the callback once while `onClick` is not invoked. With an error message and no callback, the message is shown and the control is absent. With a null balance, or an empty message, and a callback, the control is also absent. Finally, `partnerCard(balance) { ... }` with a trailing lambda must still trigger that lambda from the button, since that is the call a careless parameter order would break.

@@ -2,12 +2,14 @@
  * Draws a purple rounded card that shows a points balance, a line giving what those points are
  * worth (or an error), and an outlined button. partnerCard stacks balanceText, partnerSpendText
  * and viewSpendButton in a column. The nullable Balance feeds the first two, and the optional
- * click callback goes only to the button. A null balance still renders, showing "0" in both text
- * lines.
+ * click callback goes only to the button. A second optional callback puts a retry action under the
+ * error, and without it the error stands alone. A null balance still renders, showing "0" in both
+ * text lines.
  */
 package com.minenex.client.challenges
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,18 @@
 
 @Composable
 fun partnerCard(balance: Balance?, onClick: (() -> Unit)? = null) {
+    // Without a retry callback an error is shown as a message only.
+    partnerCard(balance = balance, onRetry = null, onClick = onClick)
+}
+
+// This is an overload, not an extra default parameter, because both callbacks have the same type.
+// A new parameter on the shorter form could silently take a lambda that is meant for onClick.
+@Composable
+fun partnerCard(
+    balance: Balance?,
+    onRetry: (() -> Unit)?,
+    onClick: (() -> Unit)?
+) {
     // Padding before background leaves a 24dp margin on the start, top and end but none at the
     // bottom. Padding after background insets the content 24dp inside the purple shape.
     Box(
@@ -52,7 +67,7 @@
             // A null balance shows "0" in place of getPointsText.
             balanceText(balance?.getPointsText() ?: "0")
 
-            partnerSpendText(balance)
+            partnerSpendText(balance, onRetry)
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -77,7 +92,7 @@
 }
 
 @Composable
-fun partnerSpendText(balance: Balance?) {
+fun partnerSpendText(balance: Balance?, onRetry: (() -> Unit)? = null) {
     // The error branch is taken only when balance and errorMessage are both non-null and the
     // message is non-empty. A null balance, or a null or empty message, counts as no error.
     val balanceErrMessage: Boolean = balance?.errorMessage?.isNotEmpty()?:false
@@ -106,17 +121,40 @@
                 .padding(top = 4.dp)
         )
     } else {
-        Text(
-            text = balance?.errorMessage ?: LocalContext.current.getString(
-                R.string.error_balance
-            ),
-            style = NectarTextStyles.whiteTextStyle(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-        )
+        // The Column keeps the retry action below the message whatever the parent layout is.
+        Column(modifier = Modifier) {
+            Text(
+                text = balance?.errorMessage ?: LocalContext.current.getString(
+                    R.string.error_balance
+                ),
+                style = NectarTextStyles.whiteTextStyle(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            )
+
+            if (onRetry != null) {
+                partnerRetryText(onRetry)
+            }
+        }
     }
+}
+
+@Composable
+private fun partnerRetryText(onRetry: () -> Unit) {
+    // Padding after clickable makes the space around the label part of the touch area.
+    // The test tag lets UI tests find the retry action.
+    Text(
+        text = "Try again",
+        style = NectarTextStyles.whiteTextStyle().copy(fontWeight = FontWeight.Bold),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("RetryBalance")
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 14.dp)
+    )
 }
 
 @Composable
